The category settings screen never tells the user how many app drawer categories are shown and how many exist in total. The title is one fixed text, so the only way to find out is to scroll the list and count rows. Please have the title also give the shown count and the total, as in "(4/6)", while grouping is on and the categories have loaded. The numbers must follow loads, deletions and reordering. With grouping off, or before the first load, the title should read as it does today, and leaving the screen must not leave counts behind.

The screen sets its title once, in onCreateView, from R.string.manager_group_settings, and never touches it again. Everything that changes the number of categories happens later: showCategories rebuilds the rows, onDeleteCategoryConfirmed takes one row out, and onOrderChanged hands over new shown and hidden lists. None of these gives the user a number. Someone who wants to know how much of their drawer is grouped has to scroll through two sections and count.

The numbers are already at hand in this fragment. showCategories receives inner and outer as separate lists and places them around adapter.shownTitle and adapter.hiddenTitle, and onOrderChanged receives the two orders as lists of Category. So nothing new has to be asked of the presenter or the model. What is missing is somewhere to keep the two numbers and one method that turns them into a title.

I choose the title over a new label in the layout. A label needs a view and translated text, and that spreads a small convenience over resource files. The title is already owned by this screen, and a form like "(4/6)" needs no new words in any language. I format it with the default locale, so the digits follow the user's language settings.

The pair is shown over total rather than shown over hidden. With 4 shown and 2 hidden, "(4/6)" reads naturally as four out of six, while "(4/2)" looks like a mistake. Internally I still keep shown and hidden separately, because that is how both lists arrive, and I add them only when the text is built.

Take a load with 4 inner items and 2 outer items. At present the adapter gets 8 rows, counting the two section titles, and the activity title is just the manager_group_settings text. With the change the same call passes 4 and 2 on, and the title becomes that text followed by "(4/6)". I treat each inner or outer item as one category. That is probably right given how the sections are filled, but it should be checked against what the presenter puts in those lists.

Deletion is less direct, because the confirmed handler only knows a row index and not which section the row belongs to. I could subtract one from the right counter by comparing the index with the position of the hidden title, but recounting after the row is gone is simpler and cannot drift. The row of the hidden title splits the list: the rows before it, less the shown title, are shown categories, and the rows after it are hidden ones.

With the same 8 rows, the hidden title sits at index 5. Deleting index 2 leaves 7 rows with the hidden title at index 4, which gives 3 shown and 2 hidden, so "(3/5)". Deleting index 6 instead leaves the hidden title at index 5 of 7 rows, which gives 4 shown and 1 hidden, so "(4/5)". Under the present lines both deletions leave the title exactly as it was.

I look for the hidden title by identity and not with indexOf. The two section titles are probably instances of the same item type, and I do not want the result to depend on how that type defines equality. The recount also sits inside the existing bounds check: when the index is out of range no row leaves the list, and the title should keep matching the rows on the screen.

For reordering I take the sizes of the lists the listener receives, not a recount of the adapter's rows. Whether the adapter has already moved its own rows when it calls onOrderChanged is a detail I would rather not lean on, while the two lists are by definition the new state. I read the sizes before passing the lists to the presenter, so if it answers at once through showCategories, that later and fresher count wins.

The switch matters too. When grouping is off the category container is GONE, and counts for an invisible list would only confuse. So onGroupSwitchChanged has to record the new state and refresh the title. It is static today and can reach no fragment state, so it becomes an instance method. It is private and its arguments stay the same, so the lambda that calls it needs no change, but the comment beside that lambda speaks of a static handler and has to be corrected.

I keep the switch state in a field instead of reading it back from DefaultPrefManager. onCreateView reads isAllAppsModeCategory while the handler writes through setAllAppsGroupAppsSwitch, and I would have to assume the two always agree immediately after a write. A boolean set from the same value that drives the container's visibility keeps the title and the container in step without that assumption.

Before the first load there is nothing truthful to show, and "(0/0)" would be misleading. Both counters therefore start at an unknown marker, and the title stays plain until a load delivers numbers. onCreateView puts them back to unknown, because a fragment instance can have its view created more than once and old counts should not flash up before the new load. If a load really delivers two empty lists, "(0/0)" is then accurate.

Leaving the screen needs care. The activity probably outlives this fragment, and until now it kept a plain title from it; a counted one would go stale. onDestroyView puts the plain text back, but only if the activity still carries the exact title this fragment set, so a title chosen meanwhile by another screen is left alone. For the same reason the refresh does nothing when the fragment has no view, since a load that finishes late could otherwise rename whatever screen is showing by then. LauncherSettingsFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should drive showCategories with 4 and 2 items and expect "(4/6)" after the usual text, then delete one row from each section and check both numbers each time. It should also move a category across the hidden title and see the first number change while the total stays. Turning the switch off must bring back the plain title and turning it on must restore the counts without a new load. Finally, destroying the view should leave the plain text, unless the title was replaced in between.

@@ -6,7 +6,8 @@
  * through the CategorySettingsView methods here. Adding a category opens a chooser activity whose
  * result returns through onActivityResult to the presenter. Reset and delete confirmations share
  * one dialog field, and restartApp relaunches the launcher through an alarm before ending the
- * process.
+ * process. While grouping is on, the activity title also carries the number of shown categories
+ * and the total, kept current by loads, deletions and reordering.
  */
 package com.miui.home.settings;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategorySettingsFragment extends Fragment implements CategorySettingsView {
 
@@ -64,6 +66,23 @@
     private View resetButton;
     private View containerView;
 
+    /**
+     * Value of both counts until a load has delivered categories; the title stays plain meanwhile.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int shownCount = COUNT_UNKNOWN;
+    private int hiddenCount = COUNT_UNKNOWN;
+    /**
+     * Mirrors the grouping switch, so the title shows counts only while the list is visible.
+     */
+    private boolean groupingEnabled;
+    /**
+     * The title with counts that this fragment set last, or null while the plain title is in use;
+     * onDestroyView compares it with the activity's title before putting the plain one back.
+     */
+    private String countedTitle;
+
     @SensorsDataInstrumented
     private void onDeleteCategoryConfirmed(final int index, final Category category, final View view) {
 
@@ -75,6 +94,7 @@
         if (index > 0 && index < adapter.items.size()) {
             adapter.items.remove(index);
             adapter.notifyItemRemoved(index);
+            recountCategories();
         }
         categoryPresenter.deleteCategory(category);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,12 +106,51 @@
     }
 
     @SensorsDataInstrumented
-    private static void onGroupSwitchChanged(final View container, final CompoundButton buttonView, boolean isChecked) {
+    private void onGroupSwitchChanged(final View container, final CompoundButton buttonView, boolean isChecked) {
         // Persists the switch and shows or hides the category container in one step; e.g.
-        // unchecking sets GONE, so the list takes no space.
+        // unchecking sets GONE, so the list takes no space. The title follows the same state.
         DefaultPrefManager.sInstance.setAllAppsGroupAppsSwitch(isChecked);
         container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        groupingEnabled = isChecked;
+        refreshTitle();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void updateCategoryCounts(int shown, int hidden) {
+        shownCount = shown;
+        hiddenCount = hidden;
+        refreshTitle();
+    }
+
+    private void recountCategories() {
+        // The hidden title splits the rows: those before it, less the shown title at index 0, are
+        // shown categories and those after it are hidden ones; e.g. 7 rows with the hidden title
+        // at index 4 give 3 shown and 2 hidden.
+        int rowCount = categoryAdapter.items.size();
+        for (int i = 0; i < rowCount; i++) {
+            // Compared by identity, so the two section titles can never be mistaken for each
+            // other.
+            if (categoryAdapter.items.get(i) == categoryAdapter.hiddenTitle) {
+                updateCategoryCounts(i - 1, rowCount - i - 1);
+                return;
+            }
+        }
+    }
+
+    private void refreshTitle() {
+        // Without a view this screen is not on display, and the title may belong to another one.
+        if (getView() == null) {
+            return;
+        }
+        if (!groupingEnabled || shownCount == COUNT_UNKNOWN) {
+            countedTitle = null;
+            getActivity().setTitle(R.string.manager_group_settings);
+            return;
+        }
+        // Shown categories out of all categories; e.g. 4 shown and 2 hidden end in "(4/6)".
+        countedTitle = String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.manager_group_settings), shownCount, shownCount + hiddenCount);
+        getActivity().setTitle(countedTitle);
     }
 
     void dismissDialog() {
@@ -200,6 +259,8 @@
         adapter.items.add(adapter.hiddenTitle);
         adapter.items.addAll(outer);
         adapter.notifyDataSetChanged();
+        // The two section titles are not categories, so the counts come from the lists themselves.
+        updateCategoryCounts(inner.size(), outer.size());
     }
 
     @Override
@@ -277,18 +338,33 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.manager_group_settings);
         }
+        // Counts from an earlier view of this fragment are dropped; the title stays plain until
+        // the categories are loaded again.
+        shownCount = COUNT_UNKNOWN;
+        hiddenCount = COUNT_UNKNOWN;
 
         // The stored grouping mode sets both the container's first visibility and the switch's
         // first state, so the two agree on open.
         boolean enableSwitch = DefaultPrefManager.sInstance.isAllAppsModeCategory();
+        groupingEnabled = enableSwitch;
         View categoryContainer = view.findViewById(R.id.category_container);
         categoryContainer.setVisibility(enableSwitch ? View.VISIBLE : View.GONE);
         SlidingButton checkBox = (SlidingButton) view.findViewById(R.id.enable_group_check_box);
         checkBox.setChecked(enableSwitch);
-        // The lambda captures categoryContainer, which lets the static handler toggle its
-        // visibility.
+        // The lambda captures categoryContainer, which lets the handler toggle its visibility.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onGroupSwitchChanged(categoryContainer, buttonView, isChecked));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counts must not outlive the screen, so the plain title comes back; a title that another
+        // screen has set in the meantime is left alone.
+        if (countedTitle != null && countedTitle.equals(String.valueOf(getActivity().getTitle()))) {
+            getActivity().setTitle(R.string.manager_group_settings);
+        }
+        countedTitle = null;
     }
 
     @Override
@@ -346,6 +422,9 @@
 
             @Override
             public void onOrderChanged(List<Category> inners, List<Category> outers) {
+                // A move between the sections changes the shown count, so the title is updated
+                // first; if the presenter then shows the categories again, that newer count wins.
+                updateCategoryCounts(inners.size(), outers.size());
                 // Passes the new shown and hidden orders straight to the presenter.
                 categoryPresenter.updateCategoryOrder(inners, outers);
             }
